On the listen-and-choose page, the opening playback and the right/wrong tip run on fixed delays that ignore what happens to the page meanwhile. If the learner leaves the app just after answering, the tip fires behind their back, or is lost when the page is rebuilt. A quick answer can also be followed by the question's audio. Both should wait while the page is paused and come up when the learner returns, a waiting tip should survive a rebuild, and a graded question should neither start its opening playback nor be checked again before its tip appears.

The page has two delayed steps. onFragmentFirstVisible posts playMedia(false) with delayTimeMills, which onAttach sets to 600, and formRight and formWrong each post their tip with a delay of 300. All of them go to handler as anonymous lambdas. Once posted, nothing in these lines asks whether the page is still in front of the learner when the delay ends, and no reference is kept by which a single step could be called off.

That matters because a pause can fall inside either window. Suppose a right answer is graded at 0 ms and the learner presses Home at 100 ms. Under the present lines showCorrectTip still runs at 300 ms, on a paused page. If the tip is shown through a fragment transaction, which is probable, that can also fail once the activity has saved its state. The opening audio has the same flaw: it can start speaking after the learner has already left.

A rebuild is worse for the tip. The fact that an answer has been graded and its tip is still owed exists only as a lambda in the handler queue, so a new instance of the fragment knows nothing about it. By that point formWrong has already called addWrongData and reduceRedHeart, so the learner has paid for the answer and comes back to a question that looks unanswered and can be graded a second time.

There is also a clash between the two steps. If the page becomes visible at 0 ms and the learner answers at 400 ms, the present lines start the audio at 600 ms and show the tip at 700 ms. The sentence then begins playing just as the feedback arrives. Once the answer is graded, the opening playback has no purpose left, so grading should cancel it.

I want the owed steps to be state and the handler to be only the timer. A boolean, openingPlaybackDue, says whether the opening playback is still to come, and an int, pendingTip, says which tip is owed: none, correct or wrong. The two Runnables become fields so that each can be removed alone. Pausing then cancels the timers and leaves the state as it is, and resuming starts the timers again from that state.

The simpler route is to clear the handler in onPause. That stops the badly timed tip but also throws it away, and the learner would return to a graded question with no feedback. Checking for a resumed page inside each lambda has the same outcome, since a skipped step never comes back. It would also leave nothing to save for a rebuild. Holding the step is what makes the return work.

I choose resume and pause over start and stop because state saving comes after the pause. Between onResume and onPause a tip can be shown without running into saved state. The cost is that a page which is paused but partly visible, as in some split-screen cases, also waits. I accept that: the tip turns up as soon as the learner focuses the page again, and nothing is lost.

The order of callbacks needs care. onFragmentFirstVisible may arrive before the page is resumed, or from inside the base class's own resume handling; I cannot assume either. So it only marks the playback as due and asks for scheduling, and scheduling does nothing until pageActive is true. onResume sets pageActive after calling super and then asks for scheduling itself. Each scheduling method removes its Runnable before posting it, so two requests still give one playback or one tip.

When a step resumes, it gets its full delay again, not the unused remainder. In the Home example, with a return at 5000 ms, pendingTip is 1, onPause has removed the timer, and showCorrectTip runs at 5300 ms. Tracking the remainder would need timestamps for a gain of at most 300 ms on the tip. The short wait also gives the rebuilt view time to settle before something is shown over it.

That restarted delay opens a hole I have to close. isFastClick(500) covers the 300 ms after an ordinary tap on Check, but after a long absence it no longer helps. A tap in the 300 ms after returning would grade again and could take another heart. So check also returns while pendingTip is not TIP_NONE. I place that test after the fast-click test, so the click timing is consulted exactly as before. If the select layout can also grade directly on a pick, that path does not go through check and still has to be looked at.

For a rebuild, onSaveInstanceState writes pendingTip as an int, and onCreate reads it back when there is a saved state, with TIP_NONE as the default. The restored page then shows the tip 300 ms after it resumes. onFragmentFirstVisible marks the opening playback as due only when no tip is owed, so the restored page does not speak over its feedback. The extra key sits in the instance state and leaves the fragment's arguments alone, so LearnActivity's call to newInstance keeps working as it stands.

Only a tip that has not yet appeared is carried across. showPendingTip clears pendingTip before it calls showCorrectTip or showWrongTip, so a tip already on screen is never shown twice by this class. Whether a visible tip survives a rebuild is up to whatever displays it. Whether the activity keeps its progress and answer records over a rebuild should also be checked, because the restored tip assumes that the grading still counts.

The rest of the grading sequence keeps its order. In formRight the progress update still comes before the tip is requested, and in formWrong the form is still collected first and the guide still shown straight away. On a page that stays in front, the tip comes after the same 300 ms as now. If the guide opens something that pauses the page, the tip now waits until that closes, which is the better order for the learner. The comments that promise fixed delays need the pause mentioned.

Tests should drive the lifecycle with a controllable looper. Grade, pause at 100 ms, advance well past 300 ms and expect no tip; resume, advance 300 ms and expect exactly one, of the right kind. Repeat with a recreated fragment, for both kinds. Answer 400 ms after first visibility and expect no opening playback. Pause before 600 ms and expect the playback once, after the return. Finally, call check while a tip is owed and expect no second grading, then expect check to work again after the tip has been shown.

@@ -5,7 +5,8 @@
  * initView wires a SelectTextLayout that has this fragment as its controller, and check asks that
  * layout to grade the pick. formRight and formWrong give feedback and show a tip after 300 ms, but
  * they do not advance. onNextClicked moves to the next form unless the heart check asks for a
- * restore.
+ * restore. The tip and the opening playback both wait while the page is paused, and a tip that is
+ * still waiting is kept in the saved instance state.
  */
 package com.evredor.course.ui.fragment.form;
 
@@ -35,7 +36,31 @@
 
 public class MultiChoiceFragment extends BaseFormFragment {
 
+    private static final String KEY_PENDING_TIP = "pendingTip";
+    private static final int TIP_NONE = 0;
+    private static final int TIP_CORRECT = 1;
+    private static final int TIP_WRONG = 2;
+    private static final int TIP_DELAY_MILLS = 300;
+
     private SelectTextLayout selectTextLayout;
+    /**
+     * True between onResume and onPause. Delayed steps are only timed while it is true.
+     */
+    private boolean pageActive;
+    /**
+     * True from the first time the page is visible until the opening playback starts or an answer
+     * is graded.
+     */
+    private boolean openingPlaybackDue;
+    /**
+     * The tip that a graded answer still has to show, or TIP_NONE.
+     */
+    private int pendingTip = TIP_NONE;
+    private final Runnable openingPlayback = () -> {
+        openingPlaybackDue = false;
+        playMedia(false);
+    };
+    private final Runnable tipTask = () -> showPendingTip();
     /**
      * The empty list is replaced in onCreate by whatever is stored under "answerList", which may
      * be null if that key is missing.
@@ -58,7 +83,8 @@
         super.onAttach(context);
         activity = (LearnActivity) context;
         mContext = activity;
-        // The first playback of the audio starts 600 ms after the page first becomes visible.
+        // The first playback of the audio starts once the page has been visible and resumed for
+        // 600 ms.
         delayTimeMills = 600;
         // 是否显示题型对话框
         isShowTipForm = true;
@@ -81,6 +107,10 @@
                         : "";
         type = form.getFormType();
         defaultCommand = getString(R.string.form_type_tip_choose_sentence);
+        if (savedInstanceState != null) {
+            // An answer was graded before the page was rebuilt, but its tip was not shown yet.
+            pendingTip = savedInstanceState.getInt(KEY_PENDING_TIP, TIP_NONE);
+        }
     }
 
     @Override
@@ -125,15 +155,76 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        handler.postDelayed(() -> playMedia(false), delayTimeMills);
+        // A rebuilt page that still owes a tip goes straight to the tip.
+        openingPlaybackDue = pendingTip == TIP_NONE;
+        scheduleOpeningPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageActive = true;
+        scheduleOpeningPlayback();
+        schedulePendingTip();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timers are stopped. What is still due stays recorded and is timed again in
+        // onResume.
+        pageActive = false;
+        handler.removeCallbacks(openingPlayback);
+        handler.removeCallbacks(tipTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TIP, pendingTip);
+    }
+
+    private void scheduleOpeningPlayback() {
+        handler.removeCallbacks(openingPlayback);
+        if (pageActive && openingPlaybackDue) {
+            handler.postDelayed(openingPlayback, delayTimeMills);
+        }
+    }
+
+    private void schedulePendingTip() {
+        handler.removeCallbacks(tipTask);
+        if (pageActive && pendingTip != TIP_NONE) {
+            handler.postDelayed(tipTask, TIP_DELAY_MILLS);
+        }
+    }
+
+    /**
+     * Records the tip for a graded answer and drops an opening playback that has not started.
+     */
+    private void requestTip(int tip) {
+        openingPlaybackDue = false;
+        handler.removeCallbacks(openingPlayback);
+        pendingTip = tip;
+        schedulePendingTip();
+    }
+
+    private void showPendingTip() {
+        int tip = pendingTip;
+        pendingTip = TIP_NONE;
+        if (tip == TIP_CORRECT) {
+            showCorrectTip();
+        } else if (tip == TIP_WRONG) {
+            showWrongTip();
+        }
     }
 
     @Override
     public void check() {
         // Check does nothing while checkButtonEnabled is false. Once it is true, taps within 500
-        // ms of the last one are still ignored.
+        // ms of the last one are still ignored, and so are taps while a tip is waiting.
         if (checkButtonEnabled) {
             if (ClickCheckUtils.isFastClick(500)) return;
+            if (pendingTip != TIP_NONE) return;
             selectTextLayout.checkResult();
         }
     }
@@ -152,9 +243,10 @@
         successSound();
         // 更新进度条
         updateProgress();
-        // The correct tip appears 300 ms after the answer is recorded and progress is updated.
-        // Moving on waits for the learner to tap Next.
-        handler.postDelayed(() -> showCorrectTip(), 300);
+        // The correct tip appears 300 ms after the answer is recorded and progress is updated, or
+        // after the learner returns if the page is paused before that. Moving on waits for the
+        // learner to tap Next.
+        requestTip(TIP_CORRECT);
     }
 
     @Override
@@ -168,7 +260,7 @@
         reduceRedHeart();
         // 收藏错题
         collectionWrongForm(form);
-        handler.postDelayed(()-> showWrongTip(), 300);
+        requestTip(TIP_WRONG);
         // 辅导
         GuideUtils.showWrongFormGuide(this);
     }
